The favourites check in the groupon test is weaker than its own comments suggest. A comment says the favourites list shows the newest first, but the test only waits for one title to appear and never checks the order. Because g1004 is always seeded last, even a fixed order would pass. The order id parsed from the create response is also never checked directly, so a bad response only shows up later as a confusing detail-screen failure. I want the newest-first order pinned from both seeding orders, and a bad create response to fail at once with the response shown.

Today the single test does its seeding inline. It calls the create endpoint through `read`, pulls the order id out with a `replaceAll` over the response, and then loops over g1003 and g1004, opening and closing a stream to the fav endpoint for each. After signing in it taps 我的收藏 and waits until 五道口自助午餐单人 shows up. Then it taps the 蜀香火锅 row and checks that the detail shows 团购详情 and 蜀香火锅(中关村店).

The comment above the favourites loop promises two things: the list shows the newest first, and a row opens its own deal. The second is checked by the tap. The first is checked nowhere. `app.until("五道口自助午餐单人")` only proves the g1004 row is somewhere on the screen. The list could be oldest first, alphabetical, or sorted by deal id, and the test would still pass.

One case is not enough to pin the order either. With g1003 seeded before g1004, "newest first" and "descending by id" give the same screen. So do "whatever order the stub happens to return" and any other fixed ordering that puts g1004 on top. To tell newest-first apart from a fixed order, the same two deals have to be seeded the other way round, and the list has to flip with them. That means a second test with its own `AppRunner`. It seeds g1004 and then g1003 and expects 蜀香火锅100元代金券，全场通用 above 五道口自助午餐单人.

I can check order on the text the runner already exposes. `app.text()` is the flattened screen text. The existing assertions already rely on its order, for example "数量： | 2 | 总价： | 158.00 | 未付款". So comparing `indexOf` of the two titles is in keeping with how the file reads screens. I'll put that comparison in a small private helper, `newestFirst(text, newer, older)`. It asserts that both titles are present and that the newer one comes first, with the whole text as the message. Without the presence check, a missing title gives an index of -1, which would sort before everything and could pass by accident.

Worked through for the first test under the new lines: g1003 is seeded, then g1004. If the screen reads "… 五道口自助午餐单人 … 蜀香火锅100元代金券，全场通用 …", then `at` is smaller than `then` and the check holds. If the app listed oldest first, the same check fails and prints the screen. For the reversed test, g1004 then g1003, the expected screen has 蜀香火锅 first. A list that always puts g1004 on top now fails there, which the current single case can never catch.

Seeding is now needed in two tests, so copying the URL-building lines twice would be the wrong move. I'll pull the favourite call into `favourite(app, deal)`. It keeps the open-and-close-only behaviour and its comment. I'll pull the create call into `order(app, deal, count)`, which returns the id. This is the natural split the code already suggests: the loop body is self-contained and the create call is one expression. Both helpers build exactly the same URLs as today. For g1003 and 2, the create URL still ends in `&groupon_id=g1003&count=2&phone=13800000001`, so nothing the stub server sees changes.

The id parse is the second weakness. The current comment admits that if the pattern does not match, `replaceAll` returns the whole response, and only the detail assertion much later fails. By then the failure message is the detail screen, not the response that caused it. Inside `order` I'll assert `id.matches("\\d+")` with `made` as the message. So a response like `{"errno":1}` fails right after the create call and shows that body. Under the present lines, `{"errno":1}` would flow through as the "id" and surface only as a mismatch on the detail. For a normal response containing `"order_id":"123"`, the id is "123", the new check passes, and the rest of the first test behaves as before. The comment next to the parse moves into the helper, and I'll mend its last clause, because the check below now does the rejecting.

The first test keeps every assertion it has and gains the order check right after waiting for the list. Its flow stays the same: detail, two backs, the counter 已付款0/未付款1, the unpaid list, detail, cashier, payment and the final 已完成 check. The Alipay answer handling and the payment steps are not touched. The new test never pays, so it has no reason to set or reset the stub's answer. Its `finally` only stops the runner.

In the reversed test, after opening the 蜀香火锅 row I'll repeat the detail assertions from the first test. That row should still open its own deal when it is on top rather than second. Then I go back once and wait for the list again. The same order should still hold on return, which checks that reloading the list does not reshuffle it. A second back lands on the mine tab. No order was seeded in this runner, so the counter should read 已付款0/未付款0. That is the same format the first test checks with one unpaid order, and it probably holds for a fresh server per `AppRunner`. It also separates the counter from the favourites: two favourites must not count as orders.

There are a few edge cases. If both titles are equal, or one contains the other, the `indexOf` check would be meaningless. These two titles are distinct and neither contains the other, so it is sound here. Tapping by "城市生活|蜀香火锅100元代金券，全场通用" works the same wherever the row sits, since the first test already finds it by text and not by position. The back counts assume the list opens directly from the mine tab, as in the first test.

The header comment describes only one flow, so it needs a sentence about the reversed-seeding test and why it exists. No new imports are needed: `assertTrue` and `URL` are already there, and the helpers only use `read`, `Users.login` and `app.server.base()` as the test already does. No public names change, and the test class has no callers beyond the runner.

@@ -4,7 +4,9 @@
  * the mine counter, the unpaid list and the order detail, then pays through the cashier page. The
  * Alipay stub's answer is set before paying and reset to null in finally, together with stopping
  * the runner, so the answer does not carry over. The last check waits for the detail to show the
- * order completed with two codes.
+ * order completed with two codes. A second test seeds the same favourites in the opposite order,
+ * so the list is checked to follow the newest favourite and not to keep one fixed order, and checks
+ * the counter stays at zero without an order.
  */
 package com.baidu.baidulife.mine.groupon;
 
@@ -40,22 +42,15 @@
         AppRunner app = new AppRunner();
         try {
             // an order placed earlier by the same user, through the server's create call
-            String made = read(app.server.base() + "/promov1/pay/create?bduss=" + Users.login("test", "test123")
-                    + "&groupon_id=g1003&count=2&phone=13800000001");
-            // Keeps only the digits of order_id from the create response; for example
-            // ..."order_id":"123"... becomes "123". If nothing matches, replaceAll returns the
-            // whole response, and the detail assertion below then fails.
-            String id = made.replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
+            String id = order(app, "g1003", 2);
             // and two favourites: the list shows the newest first, and a row opens its own deal
-            for (String deal : new String[] {"g1003", "g1004"}) {
-                // The stream is opened and closed only to send the request, and its body is
-                // ignored.
-                new URL(app.server.base() + "/promov1/tuan/fav?type=0&groupon_ids=" + deal + "&bduss="
-                        + Users.login("test", "test123")).openStream().close();
-            }
+            favourite(app, "g1003");
+            favourite(app, "g1004");
             LoginTest.signIn(app);
             app.tap("我的收藏");
             app.until("五道口自助午餐单人");
+            // g1004 was favourited last, so its row comes before g1003's
+            newestFirst(app.text(), "五道口自助午餐单人", "蜀香火锅100元代金券，全场通用");
             // The favourites row opens its own deal's detail; two backs then return to the mine
             // tab, whose counter reflects the seeded order.
             app.tap("城市生活|蜀香火锅100元代金券，全场通用");
@@ -109,6 +104,32 @@
         }
     }
 
+    @Test
+    public void favouritesFollowTheNewestAndEachRowOpensItsOwnDeal() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            // the same two favourites in the opposite order, so g1003 is now the newest
+            favourite(app, "g1004");
+            favourite(app, "g1003");
+            LoginTest.signIn(app);
+            app.tap("我的收藏");
+            app.until("五道口自助午餐单人");
+            newestFirst(app.text(), "蜀香火锅100元代金券，全场通用", "五道口自助午餐单人");
+            // the top row now opens its own deal as well
+            app.tap("城市生活|蜀香火锅100元代金券，全场通用");
+            assertTrue(app.text(), app.text().contains("团购详情") && app.text().contains("蜀香火锅(中关村店)"));
+            app.back();
+            // back on the list, both rows are still there in the same order
+            app.until("五道口自助午餐单人");
+            newestFirst(app.text(), "蜀香火锅100元代金券，全场通用", "五道口自助午餐单人");
+            app.back();
+            // favourites are not orders: without a seeded order the mine counter stays at zero
+            assertTrue(app.text(), app.text().contains("已付款0/未付款0"));
+        } finally {
+            app.stop();
+        }
+    }
+
     private static String read(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         try {
@@ -119,4 +140,30 @@
             in.close();
         }
     }
+
+    // Places an order for the test user through the server's create call and returns its id.
+    private static String order(AppRunner app, String deal, int count) throws Exception {
+        String made = read(app.server.base() + "/promov1/pay/create?bduss=" + Users.login("test", "test123")
+                + "&groupon_id=" + deal + "&count=" + count + "&phone=13800000001");
+        // Keeps only the digits of order_id from the create response; for example
+        // ..."order_id":"123"... becomes "123". If nothing matches, replaceAll returns the
+        // whole response, which the check below rejects with the response as its message.
+        String id = made.replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
+        assertTrue(made, id.matches("\\d+"));
+        return id;
+    }
+
+    // Adds a favourite for the test user through the server's fav call.
+    private static void favourite(AppRunner app, String deal) throws Exception {
+        // The stream is opened and closed only to send the request, and its body is ignored.
+        new URL(app.server.base() + "/promov1/tuan/fav?type=0&groupon_ids=" + deal + "&bduss="
+                + Users.login("test", "test123")).openStream().close();
+    }
+
+    // Both titles must be on the screen, the newer one above the older one.
+    private static void newestFirst(String text, String newer, String older) {
+        int at = text.indexOf(newer);
+        int then = text.indexOf(older);
+        assertTrue(text, at >= 0 && then >= 0 && at < then);
+    }
 }
